Sharing the ranking takes a screenshot of the page, but the crop assumes the window fills the display from its top-left corner. In split screen, with the page in the lower half, the crop falls outside the captured image and sharing throws. The shared picture should be the visible part of the page wherever the window sits, and ordinary full-screen sharing should still produce the same picture.

The capture mixes measurements from three different origins. The drawing cache is a picture of the decor view, so its row 0 is the top of the window. The rect from getWindowVisibleDisplayFrame is in screen coordinates, and the width and height come from the Display. The present lines use rect.top directly as a row in the cache, then take heights minus that value as the crop height. This only works when the window begins at the screen's corner and is as large as the reported display.

Take a 1080 by 1920 screen with the window in the lower half, 960 pixels high and starting at row 960. The visible frame is then 960 to 1920, so statusBarHeights is 960. If the Display reports 1920, the present lines ask for 960 rows from row 960 of a cache that has only 960 rows. If it reports the window's own 960, they ask for zero rows. Bitmap.createBitmap rejects both with an IllegalArgumentException, so which size the platform reports makes no difference here.

I want to put everything into the window's coordinates. I subtract the decor view's getLocationOnScreen from the visible frame, then intersect the result with the bounds of the cache itself. In the example the frame becomes 0 to 960 and the whole window is kept. In a full-screen window at the origin with a 72-pixel bar, the frame stays 72 to 1920 and the bitmap is 1080 by 1848, the same as the present arithmetic gives. The Display is then no longer needed, and its import goes with it.

Clamping the old numbers to the cache height would be smaller, but in the lower-half case the start row would still be 960, at the very end of the image, and nothing would be left to share. Using the cache's full height below the bar would cure the crash too, but it could bring a navigation bar area into the picture. Taking the bottom from the visible frame avoids that. The same rect supplies the left and right edges, so if the frame is narrower than the window, perhaps beside a side bar, that strip is now left out where the present lines always start at column 0. Should the frame and the cache not overlap at all, Rect.intersect returns false and leaves the rect alone, so I fall back to the whole cache and do not pass bad bounds on.

A test should pin down the size and offset of the crop for three windows: full screen with a 72-pixel bar, the upper half, and the lower half. The upper half, with a frame of 72 to 960, should give 888 rows, and the lower half should give 960 without throwing. The method keeps its signature and still copies out a separate bitmap before the cache is destroyed, so whatever receives the image needs no change. I leave the drawing cache as the capture mechanism, because the fault is in the crop bounds and not in how the pixels are obtained.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -255,25 +254,28 @@
         View view = activity.getWindow().getDecorView();
         view.buildDrawingCache();
 
-        /* 获取状态栏高度 */
+        /* 获取窗口可见区域 */
 
         Rect rect = new Rect();
         view.getWindowVisibleDisplayFrame(rect);
-        // The top of the visible frame is taken as the status bar height, and the crop starts at
-        // that row.
-        int statusBarHeights = rect.top;
-        Display display = activity.getWindowManager().getDefaultDisplay();
-
-        /* 获取屏幕长和高 */
-        int widths = display.getWidth();
-        int heights = display.getHeight();
+        // The visible frame is in screen coordinates, but the drawing cache starts at the window's
+        // own corner, so the window's position is subtracted first.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        rect.offset(-location[0], -location[1]);
 
         /* 去掉状态栏截图 */
         view.setDrawingCacheEnabled(true);
-
-        // Copies the region below the status bar at full display width: on a 1920-pixel-high
-        // display with a 72-pixel bar, the bitmap is 1848 pixels high.
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, statusBarHeights, widths, heights - statusBarHeights);
+        Bitmap cache = view.getDrawingCache();
+
+        // Keeps the crop inside the captured image; without any overlap the whole window is used.
+        if (!rect.intersect(0, 0, cache.getWidth(), cache.getHeight())) {
+            rect.set(0, 0, cache.getWidth(), cache.getHeight());
+        }
+
+        // Copies the visible region below the status bar: for a full-screen window on a
+        // 1920-pixel-high display with a 72-pixel bar, the bitmap is 1848 pixels high.
+        Bitmap bitmap = Bitmap.createBitmap(cache, rect.left, rect.top, rect.width(), rect.height());
         view.destroyDrawingCache();
         return bitmap;
     }
